Searching odd jobs can show results for an old query. Every call to getOddHirerList starts a new request, and the earlier one keeps running. If the user types "pipe" and then "pipe fitter", the reply for "pipe" may arrive last. It then replaces the list of the newer search. The screen shows results that don't match what is in the search box.

Only the most recent search should reach HirerOddPresenter. A search that has been replaced should be cancelled, and if its reply still arrives it should be ignored. The request parameters and the delivery of current results must stay as they are.

Each call to getOddHirerList builds a fresh parameter map and creates a new subscriber with getSub. It stores that subscriber in the inherited mSubscriber and passes it to mOddServer.getOddHirerList. The subscriber's requestNext hands whatever OddSendListBean it receives straight to mHirerOddPresenter.getHirerOddList.

Nothing ever cancels the previous subscriber. Overwriting mSubscriber only drops this class's reference to it. The request keeps running, and its subscriber still points at the same presenter. Two searches in quick succession therefore give two live requests, and whichever finishes last wins. Network replies are not ordered, so an older and slower query can overwrite the list of a newer one. The comment above the assignment says each search "replaces the previous one", but that is only true of the field, not of the request.

The fix has two parts that support each other. First, when a new search starts, any still-running previous search subscriber is unsubscribed. In RxJava 1 that stops the work and, in most cases, stops delivery. It is not a full guarantee: an item already queued for the main thread by an observeOn step can in principle still arrive. Second, requestNext checks that its own subscriber is still the active search before handing the bean to the presenter. That check closes the remaining gap and costs nothing.

I keep a private field of type Subscriber<JsonResponse<OddSendListBean>> for the active search instead of comparing against the inherited mSubscriber. I know that field's exact type. It also cannot be cleared or reassigned by BaseViewModel for its own reasons, which would otherwise silently drop valid results. mSubscriber is still assigned the same subscriber as before, so whatever lifecycle handling BaseViewModel does with it (probably unsubscribing on teardown) keeps working unchanged. The identity check inside the anonymous RXSubscriber compares `this` with the active-search field. That compiles because getSub already returns the RXSubscriber as a Subscriber of the same response type.

I considered two alternatives the code suggests. One is tagging each request with its query_text and comparing texts in requestNext. It fails when the same text is searched twice with different pageIndex values, and it would need the query to travel through the bean. Another is clearing the subscriber after delivery. That adds state without benefit, because unsubscribing a completed subscriber is harmless. Reference identity of the subscriber is the simplest exact notion of "the latest search".

An edge case is paging. A call for pageIndex 2 with the same query is also a new getOddHirerList call, so it cancels a page-1 request that is still pending. In practice the next page is normally requested only after the previous page has been shown. A page request that supersedes an unfinished one also reflects the user's latest intent, so I accept this.

Errors from a cancelled request are probably not delivered either, since RxJava 1 does not call onError on an unsubscribed subscriber in the normal path. That is the desired behaviour: a stale failure should not show an error over a newer, successful search. The mHirerOddPresenter null assumption in requestNext stays as it is. The new guard only adds an early return before that call.

Concretely, call getOddHirerList(1, "pipe") and then getOddHirerList(1, "pipe fitter"), and suppose the "pipe" reply arrives second. Today the presenter receives the "pipe fitter" bean and then the "pipe" bean, and the list ends on "pipe". With the change, the second call unsubscribes the first subscriber. If the "pipe" bean still reaches requestNext, `this` is no longer the active search, so it returns without calling the presenter, and the list stays on "pipe fitter". With a single search, the subscriber is the active one and the bean is delivered exactly as now.

A test should start two searches against a fake server that completes them in reverse order. It should assert that the presenter receives only the second bean. It should also check that the first subscriber reports isUnsubscribed() after the second call. A single search must still deliver its bean once. The class header comment and the comment at the subscriber assignment are updated, because both now describe delivery and replacement differently.

@@ -2,7 +2,8 @@
  * Builds query maps for odd-job list requests from arguments and values cached in ACache (user id,
  * role, access token), which must have been stored before these methods run. Only getOddHirerList
  * sends its map: it passes it and the cached user id to OddServer with a subscriber from getSub.
- * That subscriber hands the unwrapped OddSendListBean to HirerOddPresenter.getHirerOddList.
+ * That subscriber hands the unwrapped OddSendListBean to HirerOddPresenter.getHirerOddList, but
+ * only while it is still the latest search; a newer search cancels it and its result is dropped.
  */
 package com.lanvovia.viewmodel.oddjob;
 
@@ -29,6 +30,8 @@
     private HirerOddPresenter mHirerOddPresenter;
     private BasePresenter basePresenter;
     private Context mContext;
+    // The subscriber of the most recent getOddHirerList call; only it may deliver results.
+    private Subscriber<JsonResponse<OddSendListBean>> mActiveSearch;
 
     public SearchOddJobsViewModel(Context context, HirerOddPresenter hirerOddPresenter, BasePresenter basePresenter) {
         mHirerOddPresenter = hirerOddPresenter;
@@ -69,16 +72,27 @@
         map.put("query_text", query_text);
         map.put("access_token", ACache.get(mContext).getAsString("access_token"));
 
-        // A fresh subscriber is stored in the inherited mSubscriber before the call, so each
-        // search replaces the previous one.
-        mSubscriber = getSub();
-        mOddServer.getOddHirerList(mSubscriber, map, ACache.get(mContext).getAsString("my_user_id"));
+        // A search that is still running is cancelled first, so its late answer cannot overwrite
+        // the list of the search that replaces it.
+        if (mActiveSearch != null && !mActiveSearch.isUnsubscribed()) {
+            mActiveSearch.unsubscribe();
+        }
+        // A fresh subscriber becomes the active search and is also stored in the inherited
+        // mSubscriber before the call.
+        mActiveSearch = getSub();
+        mSubscriber = mActiveSearch;
+        mOddServer.getOddHirerList(mActiveSearch, map, ACache.get(mContext).getAsString("my_user_id"));
     }
 
     private Subscriber<JsonResponse<OddSendListBean>> getSub() {
         return new RXSubscriber<JsonResponse<OddSendListBean>, OddSendListBean>(basePresenter) {
             @Override
             public void requestNext(OddSendListBean beanList) {
+                // A result of a search that has since been replaced is ignored, even if it was
+                // already on its way when the search was cancelled.
+                if (this != mActiveSearch) {
+                    return;
+                }
                 // There is no null check here, so mHirerOddPresenter must be non-null when a
                 // result arrives.
                 mHirerOddPresenter.getHirerOddList(beanList);
